Once someone picks a photo in the student record form, they cannot take it back. They can only pick another one or abandon the form along with everything typed. The caption also stays the same whether or not a photo is waiting, so a picked file that cannot be displayed goes unnoticed.

Let the user discard an unsaved photo and return to the stored photo or the blank tile. While a photo is waiting, the caption should say whether it replaces the current one or cannot be shown. Other screens that use the photo field should look and behave as before.

RecordPhotoField is one-way at the moment. Its only callback is onChange, which takes a non-null ByteArray, and its only buttons are "Galería" and "Cámara". Each of them can put bytes in, but nothing can take them out. In the student form the lambda is simply photo = it, so once a pick arrives the state holds some picture until another pick overwrites it or the form goes away.

The caption makes this worse. It is the fixed sentence "La foto se guardará con el expediente.", shown equally when nothing is picked and when something is. That matters most when decoding fails. The comment above the preview says that such bytes give a null preview and that the tile falls through to the existing photo or the blank tile. The user then sees what looks like an untouched field while bytes are still held for saving.

I want the field to offer a discard action, with the owner of the bytes doing the clearing. The field does not own the bytes, it receives them, so it cannot reset anything by itself. An optional onDiscard callback fits how onChange already works. The other route would be to make onChange accept null, but that changes its type for every caller and forces lambdas written for plain bytes to cope with a case they never asked for.

Where the parameter goes matters. The student form passes onChange as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDiscard came last, that lambda would be taken as the discard action, onChange would be left without a value, and the call would stop compiling. I therefore put it just before onChange, with null as its default. Trailing and named calls keep working. A call that passes onChange as a fifth positional argument inside the parentheses would stop compiling, so it is worth checking that no other screen does that.

A null onDiscard also decides the rest of the behaviour: no discard button and the old fixed caption. A screen that has not opted in should not be told to discard something when it offers no button for it. When the callback is present, the button appears only while bytes is non-null, because otherwise there is nothing to drop. I test bytes and not preview here, since an undecodable pick is exactly the one the user most needs to get rid of. It follows the other two buttons in being disabled while c.busy is true.

For the caption, a small private function takes two facts, whether the pick can be shown and whether a stored photo exists, and returns one of three sentences. The unreadable case comes first, because whether the pick replaces something is of little use if the user cannot see what it is. Keeping this as a plain function of two booleans leaves the composable with a single Text call.

Take a student whose photo_id is "p7" and a valid JPEG just picked. Today the tile shows the JPEG, the caption is the fixed sentence, and there is no way back to "p7" within the form. With the change the caption reads "Foto nueva sin guardar. Reemplazará a la actual al guardar el expediente." and "Descartar" sits under "Cámara". Tapping it sets photo to null, the preview is recomputed as null, the tile falls back to "p7", and both the button and the special caption go away.

Now take the same student and a pick of three bytes that are no image at all. Today decodeByteArray gives null, the tile shows "p7", and the caption is unchanged, so nothing hints that those three bytes are still held. Afterwards the tile still shows "p7", but the caption becomes "No se puede mostrar la foto nueva. Descártala o elige otra." and the discard button is there. I do not block saving in this case. A format that the device cannot decode may still be acceptable to the server, and refusing it would be a separate decision.

In the form, discarding sets photo back to null, which is probably also its starting value, so saving afterwards should act as if no photo had been chosen. It does not delete a photo that is already stored, and the button only exists while a pick is waiting, so it should not suggest that it does. The comment on the preview says decoding reruns only when new bytes arrive. A discard now changes the key as well, so that wording has to follow, and so does the file's opening description.

A test should pin the three captions for a pick with onDiscard supplied, and the fixed caption both with no pick and with a pick but no onDiscard. It should also check that the button is absent when bytes is null, present for undecodable bytes, disabled while busy, and that after a tap in the student form the next save carries no photo. Picking again after a discard should bring the preview and the button back.

@@ -2,9 +2,10 @@
  * Compose UI for attaching a photo to a record, and a student record form that uses it.
  * RecordPhotoField shows a preview of newly picked bytes, or else the stored photo, or else a
  * blank tile. It passes gallery or camera picks to the hosting MainActivity, which returns the
- * bytes through onChange. StudentRecordForm keeps those bytes in local state. When the controller
- * supports record photos, it saves the record and photo together; otherwise it sends a plain POST
- * or PATCH.
+ * bytes through onChange. A caller that passes onDiscard also gets a button that drops an unsaved
+ * pick and a caption that describes it. StudentRecordForm keeps the bytes in local state and drops
+ * them on discard. When the controller supports record photos, it saves the record and photo
+ * together; otherwise it sends a plain POST or PATCH.
  */
 package com.belvirel.schools.ui
 
@@ -42,11 +43,14 @@
     bytes: ByteArray?,
     existing: String = "",
     label: String = "Foto del expediente",
+    // Asks the caller to drop the picked bytes. When null, there is no discard button and the
+    // caption never changes. It sits before onChange so that onChange can stay a trailing lambda.
+    onDiscard: (() -> Unit)? = null,
     onChange: (ByteArray) -> Unit
 ) {
     // If the host activity is not a MainActivity, this is null and both picker buttons do nothing.
     val activity = LocalActivity.current as? MainActivity
-    // Decoding is keyed on bytes, so it reruns only when new bytes arrive. Bytes that fail to
+    // Decoding is keyed on bytes, so it reruns only on a new pick or a discard. Bytes that fail to
     // decode give a null preview, which falls through to the existing photo or the blank tile.
     val preview = remember(bytes) {
         bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
@@ -66,10 +70,29 @@
                 // passes false and the camera button passes true.
                 TextButton({ activity?.selectDraftPhoto(false, onChange) }, enabled = !c.busy) { Text("Galería") }
                 TextButton({ activity?.selectDraftPhoto(true, onChange) }, enabled = !c.busy) { Text("Cámara") }
+                // Depends on bytes, not preview, so a pick that failed to decode can be dropped too.
+                if (bytes != null && onDiscard != null) {
+                    TextButton(onDiscard, enabled = !c.busy) { Text("Descartar") }
+                }
             }
         }
-        Text("La foto se guardará con el expediente.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        val caption = if (bytes != null && onDiscard != null) {
+            unsavedPhotoCaption(readable = preview != null, replacesStored = existing.isNotBlank())
+        } else {
+            "La foto se guardará con el expediente."
+        }
+        Text(caption, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
+}
+
+/**
+ * Caption for a picked photo that has not been saved yet. An unreadable pick comes first: the tile
+ * then shows the stored photo or nothing, so the caption is the only sign that a pick is waiting.
+ */
+private fun unsavedPhotoCaption(readable: Boolean, replacesStored: Boolean): String = when {
+    !readable -> "No se puede mostrar la foto nueva. Descártala o elige otra."
+    replacesStored -> "Foto nueva sin guardar. Reemplazará a la actual al guardar el expediente."
+    else -> "Foto nueva sin guardar. Se guardará con el expediente."
 }
 
 @Composable
@@ -90,5 +113,16 @@
             // "students".
             c.mutation("students${old?.let { "/${it.string("id")}" }.orEmpty()}", if (old == null) "POST" else "PATCH", body, onSuccess = onDismiss)
         }
-    }, additionalContent = { if (c.hasRecordPhotos) RecordPhotoField(c, photo, old?.string("photo_id").orEmpty(), "Foto del alumno") { photo = it } })
+    }, additionalContent = {
+        if (c.hasRecordPhotos) {
+            RecordPhotoField(
+                c,
+                photo,
+                existing = old?.string("photo_id").orEmpty(),
+                label = "Foto del alumno",
+                // Only forgets the unsaved pick; a photo already stored is left alone.
+                onDiscard = { photo = null }
+            ) { photo = it }
+        }
+    })
 }
